The hazard fired by enemy type 37 never moves and never goes away. It sits where it spawned, with its animation looping, until the hero walks into it. Other hazards have no time limit either: an arc shot that misses every floor, for example by dropping into a pit, probably stays in play forever.

Enemy 37's shot should fly level in the direction its power gives. Past a fixed range it should drop and end when it lands. Every hazard should blink near the end of a fixed lifetime and then disappear. A hazard that is already dying should no longer hurt the hero.

The constructor maps the enemy type to an internal `type`. Enemy 37 gets `type = 9`; 26, 42, 43, 75 and 76 get `type = 2`. The second switch then sets the launch values. It has a `case 2` that sets `phase = 2` and derives `speedX` and `speedY` from `power`. It has empty branches for 0, 1 and 3. It has nothing for 9.

So an enemy 37 hazard leaves the constructor with `speedX = 0`, `speedY = 0` and `phase` still at its initial -1. In `act`, the position update adds zero, and the phase switch has no case for -1. Nothing ever moves it, calls `die`, or sets `gone`.

The only way such a hazard ends is the hero-overlap block at the bottom of `act`, which calls `die()` after hitting the hero. Its update only advances the animation, so it is a stationary, looping hurt box left wherever the enemy fired it.

The second gap is that nothing bounds a hazard's life. Phase 2 adds gravity every frame and dies only when `snapToRow()` reports true, `isWallAhead()` does, or it hits the hero. If there is no row to snap to, probably because the shot has left the ground behind, `speedY` grows by 1 per frame without end. The object keeps being updated and drawn. Types 0, 1 and 3 would behave like type 9 if they were ever reached.

The third issue is smaller but related. The hero-overlap check runs after the phase switch regardless of phase. When a wall ends the hazard, `die()` sets `phase = 9` in that same `act` call, yet the overlap test still runs and can call `takeHit()`. The same holds on a later frame in phase 9, since `gone` is set in the switch but the check follows it.

For type 9 I want a straight shot. I considered giving it arc phase 2 like the others, but then 37 would be indistinguishable from 26 and its separate `type` would mean nothing. I also considered bouncing phases 0 and 1. Those need a negative starting `speedY`, and they bounce indefinitely, which is the opposite of what an unmoving shot needs.

So I add a phase 4 that applies no gravity. It keeps a running `travelled` total of `Math.abs(speedX)` and ends on `isWallAhead()`. Once `travelled` reaches `maxRange` it halves `speedX`, clears `speedY` and switches to phase 2. From there it drops under gravity and is ended by the existing landing and wall logic. Reusing phase 2 for the fall means I write no second landing rule.

For direction I copy the convention `case 2` already uses with rotation 0. When `facingLeft` is true, `speedX = +power / 2.0`; otherwise it is the negation. The callers that pass `true` with -20 or 20 rely on the sign of `power` for direction, and the one that passes its own `facingLeft` with 20 relies on the flag. Both keep working the same way arc shots do.

I track range by accumulating distance rather than comparing `x` against a start position. The callers probably set `x` and `y` after constructing the hazard, so a start `x` captured in the constructor would be wrong.

For the lifetime I add an `age` counter. `act` increments it right after the position update and calls `die()` once `age >= maxAge`, with `maxAge` at 300. Because `animIndex` is -1, `die()` plays no end animation. The phase 9 case, which follows in the same `switch`, sets `gone` on that very call.

Calling `die()` on a hazard that is already in phase 9 is harmless, because `die()` guards on `phase != 9`. An arc shot launched at rotation 0 starts with `speedY = 0` and gains 1 per frame, so any shot that lands does so long before 300 frames. The cap only bites on shots that never land.

The disappearance should not be abrupt, so `draw` skips drawing in alternating four-frame spans during the last `blinkFrames` frames. The test is `age >= maxAge - blinkFrames` combined with `(age / 4) % 2 == 1`, and `blinkFrames` is 60. A hazard with `age` 240 to 243 draws, since 240 / 4 is 60, which is even. At 244 to 247 it is hidden, since the quotient is 61, and so on until 299. This applies to every type.

The overlap block gains a leading `phase != 9` condition. Its comment is rewritten to say that a dying hazard no longer hurts. Everything else in that block stays: the timer conditions, the facing flip, `startJump(2)` and the final `die()`. The class Javadoc is updated to describe the straight phase and the lifetime.

Take enemy 37 fired with `facingLeft` true and power 20. Today it has speed 0 and phase -1, and after 100 calls to `act` its `x` has not changed. With the new lines it starts in phase 4 with `speedX` 10 and `speedY` 0, and each call moves it 10 pixels and adds 10 to `travelled`.

On the 24th call `travelled` reaches 240, which equals `maxRange`. `speedX` becomes 5 and the hazard enters phase 2. Gravity then pulls it down by 1, 2, 3… per frame until `snapToRow()` or a wall ends it. With power -20 the same path runs leftwards at -10 and then -5.

Take a type 26 shot that never finds ground. Today it falls forever. Now it blinks from age 240 and is removed on the call where `age` reaches 300: `die()` runs, the phase 9 case sets `gone`, and the overlap test is skipped.

A test should pin down the following. Enemy 37 at power 20 moves 10 per call and switches to phase 2 exactly when `travelled` hits 240. The sign follows `facingLeft` and `power` as in arc shots. Any hazard is `gone` on the 300th `act`. A hazard that dies against a wall in a frame where it overlaps the hero does not call `takeHit()`. `draw` skips `drawAt` for ages 244 to 247 but not for 240 to 243.

@@ -8,8 +8,11 @@
 import engine.platform.graphics.Canvas;
 
 /**
- * Hazard fired by an enemy; the enemy type picks the sprite and animation, and types 26, 42, 43,
- * 75 and 76 start in arc phase 2.
+ * Hazard fired by an enemy; the enemy type picks the sprite and animation. Types 26, 42, 43, 75
+ * and 76 start in arc phase 2 and end when they land or meet a wall. Type 37 starts in straight
+ * phase 4: it flies level without gravity for at most maxRange pixels, then drops into arc
+ * phase 2 and ends on landing. Every hazard blinks during its last blinkFrames frames and ends
+ * after maxAge frames, so one that never lands does not stay in play.
  */
 public final class Hazard extends MovingActor {
 
@@ -79,7 +82,20 @@
 				speedY = -(power * Math.sin(Math.toRadians(rotation))) * 2;
 			}
 			break;
-		}
+		case 9:
+			// Straight shot: it flies level at the horizontal speed an arc shot starts with, and
+			// the sign of power sets the direction the same way, so power 20 gives speedX = +10
+			// when facingLeft and -10 otherwise.
+			phase = 4;
+			if (facingLeft)
+				speedX = +power / 2.0;
+			else
+				speedX = -power / 2.0;
+			speedY = 0;
+			break;
+		}
+		travelled = 0;
+		age = 0;
 		// With animIndex -1, die plays no end animation and phase 9 finishes on the next
 		// update.
 		animIndex = -1;
@@ -93,6 +109,10 @@
 	@Override
 	public final void draw(Canvas graphics, int offsetX, int offsetY) {
 		if (isVisible()) {
+			// In its last blinkFrames frames the hazard blinks, four frames shown and four
+			// hidden, so the player can see it is about to end.
+			if (age >= maxAge - blinkFrames && (age / 4) % 2 == 1)
+				return;
 			drawAt(graphics, offsetX, offsetY, facingLeft, flipped);
 		}
 	}
@@ -101,6 +121,11 @@
 	public final void act(TileMap tileMap) {
 		y += speedY;
 		x += speedX;
+		// Every hazard is bounded in time: one that never lands, for example after dropping
+		// into a pit, ends once it has been in play for maxAge frames.
+		age++;
+		if (age >= maxAge)
+			die();
 		switch (phase) {
 		case 0:
 			// Upward speed decays by gravity and is capped at 0; a solid probe tile or zero
@@ -150,6 +175,20 @@
 			}
 			break;
 
+		case 4:
+			// Straight flight: no gravity while in range, and a wall ahead ends it. Once
+			// maxRange pixels are covered it loses half its push and drops as an arc shot,
+			// which ends when it lands or meets a wall.
+			travelled += Math.abs(speedX);
+			if (isWallAhead()) {
+				die();
+			} else if (travelled >= maxRange) {
+				speedX /= 2;
+				speedY = 0;
+				phase = 2;
+			}
+			break;
+
 		// dying: removed once the end animation has played
 		case 9:
 			if (animIndex < 0 || animation.finished) {
@@ -158,9 +197,11 @@
 			break;
 		}
 
-		// The hero is hit only while alive with both hurt and invuln timers run out; the hero is
-		// turned to face the hazard, takes hit(2), and the hazard ends.
-		if (!GameData.hero.isClearingStage()
+		// A dying hazard (phase 9) no longer hurts. Otherwise the hero is hit only while alive
+		// with both hurt and invuln timers run out; the hero is turned to face the hazard, takes
+		// hit(2), and the hazard ends.
+		if (phase != 9
+				&& !GameData.hero.isClearingStage()
 				&& GameData.hero.hurtTimer <= 0
 				&& GameData.hero.invulnFrames <= 0)
 			if (HitTest
@@ -203,4 +244,14 @@
 
 	public int phase = -1;
 	int animIndex;
+
+	// Frames since the hazard was fired; it blinks during the last blinkFrames and ends at
+	// maxAge.
+	int age;
+	int maxAge = 300;
+	int blinkFrames = 60;
+
+	// Pixels flown level in straight phase 4; at maxRange it drops into arc phase 2.
+	double travelled;
+	double maxRange = 240;
 }
